On a profile, only the first five interests can show the "in common" highlight. Any common interest past the fifth lands in the hidden part of the list with the plain background, so the header can say "Interesses em comum (7/8)" while the opened list marks only five. After "+N" is tapped, the hidden interests cannot be folded away again. Each of the three kinds of tag repeats the same styling code, and nothing clears the list before it is drawn. The interest section needs to highlight every common interest wherever it sits and to fold back the way it opens.

The interest section of the profile is built inside the `curtidas.length() > 0` branch of `baixarConteudo2`. A single loop walks the array. Indexes below 5 become tags in `lm`. Index 5 also creates the "+N" tag and a hidden `FlowLayout` kept in `m_interesses2`. Every index from 5 on becomes a tag inside that hidden container. Tapping "+N" hides the tag and shows the container, and there is no way back.

The highlighting is the clearest gap. The visible branch picks `R.drawable.interesses_ec` when `i < c_comum` and `R.drawable.interesses` otherwise. The hidden branch always uses `R.drawable.interesses`, and the comment there says entries past index 4 always use the plain background. The header still counts all common interests: on someone else's profile it reads "Interesses em comum (" + c_comum + "/" + curtidas.length() + ")". Take 8 interests with `c_comum` 7. The title is "Interesses em comum (7/8)". Indexes 0 to 4 are highlighted. After "+3" is tapped, indexes 5 and 6 appear plain even though they are common. Under the new rule the background depends only on `i < c_comum`, so indexes 0 to 6 get `interesses_ec` and index 7 alone is plain. This relies on the server listing common interests first, which the existing comment about "the first c_comum positions" already assumes.

The second gap is that the list can be opened but never closed. The "+N" listener calls `v.setVisibility(View.GONE)` and shows `m_interesses2`. On a profile with many interests the open list then fills the screen for good. I want a matching tag at the end of the hidden container that folds it back and brings "+N" back. Both listeners need to reach both views, so the "+N" tag becomes a field `m_interesses` next to `m_interesses2`. A small `mostrarOcultos(boolean)` flips the two visibilities. The existing "+N" behaviour becomes `mostrarOcultos(true)`, which has the same effect as today's listener. The new "-" tag calls `mostrarOcultos(false)`.

The "-" tag sits inside `m_interesses2` and is added after the loop, once the last hidden entry is in. Because it lives inside the container, it disappears with the container and needs no visibility handling of its own. It uses the `interesses_mais` background and the 8/2 padding of "+N", so the pair looks like one control. It is created only when `m_interesses2` is not null after the loop, which means only when index 5 was reached.

The third point is the repeated code. The visible tag, the "+N" tag and the hidden tag each run the same six calls: new `TextView`, `setText`, `TextAppearance_Small`, white colour, size 14, bold. Only the background and the padding differ. A fourth copy for the "-" tag would make that worse, so I move the common part into `criarInteresse(nome, fundo, padH, padV, params)`. I considered letting each caller set its own padding afterwards. But the hidden tags today call `setPadding` before `setBackgroundResource`, and a background drawable with padding of its own can override padding that was set earlier. To keep exactly today's look, the helper sets padding first and the background after it, as the hidden tags and "+N" already do. It calls `setPadding` only when a value is given, so the visible tags, which never had an explicit padding, still do not get one.

The "+N" creation and the container setup move into `criarOcultos`, which the loop calls once at the first hidden index. That index becomes the constant `INTERESSES_VISIVEIS` with the value 5. Today the literal 5 appears three times: in `i < 5`, `i == 5`, and in `curtidas.length()-5`. Those three uses must stay in step, so one name is safer. The class header still speaks of five entries, which stays true.

While moving the container setup, I drop two calls that do nothing. The container first gets the shared wrap-content `params` and then, a few lines later, its own match-parent `params_i2`, so only the second call matters. `setGravity(Gravity.START)` followed by `setGravity(Gravity.TOP)` probably leaves only the second value. A single `setGravity(Gravity.START | Gravity.TOP)` states the intended alignment. The container still gets match-parent width and wrap-content height, and it still starts as `View.GONE`.

The fourth point is that nothing clears the list. `lm` is taken from the layout and only ever added to. `baixarConteudo2` runs on every reply that arrives while `acao` is 1, and a second profile reply would stack a second copy of the tags under the first. As part of the same rework, the section now calls `lm.removeAllViews()` and resets both fields to null before building. The "+N" tag and the container are then always from the current rendering, and the null check after the loop reflects this rendering only.

The field `texto` existed only so the visible loop branch could hold its current tag. Nothing else in the class reads it, and the helper returns the tag directly, so I remove that private field. `m_interesses2` keeps its name. Its comment described "the one container created at index 5", and I rewrite it to cover the pair of fields and the fact that both are null when there are at most five interests.

Next, the edge cases. With exactly 5 interests, index 5 is never reached, so there is no "+N", no container and no "-", the same as today. With 6 interests, "+1" appears, the container holds one tag plus "-", and opening then closing returns to the starting state. With `c_comum` 0 every tag is plain. With `c_comum` larger than the array, every tag is highlighted. A `c_comum` that does not parse still throws `NumberFormatException`, as it does today, because that line is unchanged. On the user's own profile the title still reads "Interesses (N)". The highlight rule does not change there, because it already depended only on `c_comum`.

Outside this section nothing changes: the title, photo count, like state, name, age, place, distance and "Quero" summary are rendered exactly as before. No request, extra or server field changes. `ConversaActivity` and `QueremconhecervoceActivity` only start this activity through an intent, and they are unaffected.

A second example with the new lines: 12 interests and `c_comum` 3. `lm` ends with five tags (indexes 0 to 2 highlighted, 3 and 4 plain), then "+7", then the hidden container. The container holds seven plain tags followed by "-". Tapping "+7" hides it and shows the container. Tapping "-" hides the container and shows "+7" again. Today the same input gives the same first screen, no way to fold the list back, and no "-".

A test should pin down several things. First, the child counts: for 8 interests, `lm` has 7 children and the container has 4. Second, the backgrounds at every index against `c_comum`, including indexes at 5 and above. Third, that a tap on "+N" and then on "-" restores the first visibility state. Fourth, that calling `baixarConteudo2` twice with the same JSON leaves `lm` with the same child count as a single call. Finally, with 5 interests there should be no "+N", no container and no "-".

@@ -5,7 +5,8 @@
  * the server for the profile. depoisRequest, the Tarefa callback, routes each reply by the acao
  * field: the profile reply is rendered by baixarConteudo2, and the reply to gostarPerfil is
  * discarded. Rendering fills in name, age, place with an optional distance, a "Quero" summary, and
- * an interest list that shows five entries and folds the rest behind a "+N" tag.
+ * an interest list that shows five entries, folds the rest behind a "+N" tag and folds them back
+ * with a "-" tag placed after the last hidden entry.
  */
 package br.com.meltario.www.kipapo;
 
@@ -62,12 +63,18 @@
     private TextView tv_interesses;
     private TextView tv_local;
     private TextView tv_sobre;
-    private TextView texto;
-
-    /**
-     * Kept as a field so that the "+N" click listener and the later loop passes that add hidden
-     * interests all reach the one container created at index 5.
-     */
+
+    /**
+     * How many interests show at once; the rest fold behind the "+N" tag.
+     */
+    private static final int INTERESSES_VISIVEIS = 5;
+
+    /**
+     * The "+N" tag and the hidden container it opens. Kept as fields so that the later loop passes
+     * that add hidden interests, the "+N" listener and the "-" listener all reach the same pair.
+     * Both are null while the profile has no more than INTERESSES_VISIVEIS interests.
+     */
+    private TextView m_interesses;
     private FlowLayout m_interesses2;
 
     @Override
@@ -234,94 +241,106 @@
                 tv_interesses.setText(interesses_tit);
 
                 FlowLayout lm = (FlowLayout) findViewById(R.id.fl_listar_interesses);
-
-                // This one wrap-content params object is shared by the visible tags, the "+N" tag
-                // and the hidden tags.
+                // Drops the tags of any earlier rendering, so a second profile reply replaces the
+                // list instead of appending a copy of it.
+                lm.removeAllViews();
+                m_interesses = null;
+                m_interesses2 = null;
+
+                // This one wrap-content params object is shared by the visible tags, the "+N" tag,
+                // the hidden tags and the "-" tag.
                 final FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
                 for (int i = 0; i < curtidas.length(); i++) {
                     JSONObject curtidas2 = curtidas.getJSONObject(i);
 
-                    // Indexes 0 to 4 go straight into the visible layout. With 8 interests, for
-                    // example, five show, a "+3" tag follows, and the other three go into the
-                    // hidden container.
-                    if (i < 5) {
-                        texto = new TextView(this);
-                        texto.setText(curtidas2.get("nm").toString());
-                        texto.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                        texto.setTextColor(Color.parseColor("#ffffff"));
-                        texto.setTextSize(14);
-                        texto.setTypeface(null, Typeface.BOLD);
-
-                        // The first c_comum positions get the interesses_ec background and the
-                        // rest the plain one; with c_comum 2, indexes 0 and 1 are highlighted.
-                        // Entries past index 4 always use the plain background.
-                        if (i >= c_comum) {
-                            texto.setBackgroundResource(R.drawable.interesses);
-                        } else {
-                            texto.setBackgroundResource(R.drawable.interesses_ec);
+                    // The first c_comum positions get the interesses_ec background and the rest
+                    // the plain one, whether they show at once or sit in the hidden container;
+                    // with c_comum 7 of 8, indexes 0 to 6 are highlighted.
+                    int fundo = i < c_comum ? R.drawable.interesses_ec : R.drawable.interesses;
+
+                    // The first INTERESSES_VISIVEIS indexes go straight into the visible layout.
+                    // With 8 interests, for example, five show, a "+3" tag follows, and the other
+                    // three go into the hidden container.
+                    if (i < INTERESSES_VISIVEIS) {
+                        lm.addView(criarInteresse(curtidas2.get("nm").toString(), fundo, 0, 0, params));
+                    } else {
+                        // The first hidden index is reached only once, so the "+N" tag and the
+                        // hidden container are created a single time, before any hidden entry.
+                        if (i == INTERESSES_VISIVEIS)
+                            criarOcultos(lm, params, curtidas.length() - INTERESSES_VISIVEIS);
+
+                        m_interesses2.addView(criarInteresse(curtidas2.get("nm").toString(), fundo, 10, 4, params));
+                    }
+                }
+
+                // When some interests are hidden, a "-" tag after the last of them folds the
+                // container back and brings the "+N" tag back.
+                if (m_interesses2 != null) {
+                    TextView menos = criarInteresse("-", R.drawable.interesses_mais, 8, 2, params);
+                    menos.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mostrarOcultos(false);
                         }
-
-                        texto.setLayoutParams(params);
-                        lm.addView(texto);
-
-                    } else {
-                        // Index 5 is reached only once, so the "+N" tag and the hidden container
-                        // are created a single time, before any hidden entry is added to them.
-                        if (i == 5){
-                            TextView m_interesses = new TextView(this);
-                            m_interesses.setText("+"+(curtidas.length()-5));
-                            m_interesses.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                            m_interesses.setTextColor(Color.parseColor("#ffffff"));
-                            m_interesses.setTextSize(14);
-                            m_interesses.setPadding(8, 2, 8, 2);
-                            m_interesses.setTypeface(null, Typeface.BOLD);
-                            m_interesses.setBackgroundResource(R.drawable.interesses_mais);
-
-                            m_interesses.setLayoutParams(params);
-                            lm.addView(m_interesses);
-
-                            m_interesses2 = new FlowLayout(this);
-                            m_interesses2.setLayoutParams(params);
-                            m_interesses2.setGravity(Gravity.START);
-                            m_interesses2.setGravity(Gravity.TOP);
-                            m_interesses2.setVisibility(View.GONE);
-
-                            // These params replace the ones set a few lines above, giving the
-                            // hidden container the parent's full width.
-                            FlowLayout.LayoutParams params_i2 = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-
-                            m_interesses2.setLayoutParams(params_i2);
-                            lm.addView(m_interesses2);
-
-                            // Tapping "+N" hides it and shows the remaining interests
-                            m_interesses.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    v.setVisibility(View.GONE);
-                                    m_interesses2.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        }
-
-                        TextView texto2 = new TextView(this);
-                        texto2.setText(curtidas2.get("nm").toString());
-                        texto2.setTextAppearance(this, android.R.style.TextAppearance_Small);
-                        texto2.setTextColor(Color.parseColor("#ffffff"));
-                        texto2.setTextSize(14);
-                        texto2.setPadding(10, 4, 10, 4);
-                        texto2.setTypeface(null, Typeface.BOLD);
-                        texto2.setBackgroundResource(R.drawable.interesses);
-
-                        texto2.setLayoutParams(params);
-                        m_interesses2.addView(texto2);
-                    }
+                    });
+                    m_interesses2.addView(menos);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one interest tag: small bold white text at size 14 over the given background. A
+     * padding, when given, is set before the background, in the order the tags always used.
+     */
+    private TextView criarInteresse(String nome, int fundo, int padH, int padV, FlowLayout.LayoutParams params) {
+        TextView tag = new TextView(this);
+        tag.setText(nome);
+        tag.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        tag.setTextColor(Color.parseColor("#ffffff"));
+        tag.setTextSize(14);
+        if (padH > 0 || padV > 0)
+            tag.setPadding(padH, padV, padH, padV);
+        tag.setTypeface(null, Typeface.BOLD);
+        tag.setBackgroundResource(fundo);
+        tag.setLayoutParams(params);
+        return tag;
+    }
+
+    /**
+     * Adds the "+N" tag and, after it, the hidden container that holds the interests past the
+     * visible ones. The container takes the parent's full width and starts hidden.
+     */
+    private void criarOcultos(FlowLayout lm, FlowLayout.LayoutParams params, int ocultos) {
+        m_interesses = criarInteresse("+" + ocultos, R.drawable.interesses_mais, 8, 2, params);
+        lm.addView(m_interesses);
+
+        m_interesses2 = new FlowLayout(this);
+        m_interesses2.setGravity(Gravity.START | Gravity.TOP);
+        m_interesses2.setVisibility(View.GONE);
+        m_interesses2.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.WRAP_CONTENT));
+        lm.addView(m_interesses2);
+
+        // Tapping "+N" hides it and shows the remaining interests
+        m_interesses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrarOcultos(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the hidden interests in place of the "+N" tag, or folds them back behind it.
+     */
+    private void mostrarOcultos(boolean mostrar) {
+        if (m_interesses == null || m_interesses2 == null)
+            return;
+        m_interesses.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        m_interesses2.setVisibility(mostrar ? View.VISIBLE : View.GONE);
     }
 
     public void enviarMsg(View v) {
